Canvas export through toTempFilePath can give a script a path that does not stand for its own picture. When saving fails, the callback reports 1001 but still carries a tempFilePath, although nothing usable was written there. And two exports of the same format requested in the same millisecond get the same file, so one picture overwrites the other while both callers are told they succeeded. A failed export should report 1001 with an error message and no path, and each export should get a file of its own. Successful results keep their present shape.

The export method settles the destination up front and does the saving later. The name is the current epoch time in milliseconds, joined to the temp directory with .jpg or .png at the end. The path is captured by a runnable for the UI thread, which in turn posts the save to the IO executor. The result goes back through the callback as a JSON object holding tempFilePath, with 0 or 1001 as the code.

The first fault is in how that result is built. The return value of model.toTempFilePath goes into isSave, but isSave is consulted only when errorCode is picked. By then the JSON object already has the scheme path in it, made from the intended save path. So for a save that returns false with a path ending in 1700000000123.png, the callback gets code 1001 and a tempFilePath for that very name. A script that looks at the field before the code, or hands it straight to an image, ends up with a file that is missing or unusable, and it gets no text saying what went wrong.

The second fault is the name itself. A millisecond is long enough for a page to ask for two exports, for instance one after another in a loop over its canvases. If both calls read 1700000000123 and both want png, both get a path ending in 1700000000123.png. The two saves then write to the same place. Whichever finishes last wins, and if the executor runs them side by side, which it probably can, the content may even be mixed. Both callbacks say 0 and both name the same file, so neither caller can tell. A jpg and a png in the same millisecond escape this only because the extensions differ.

I see these as one problem: the path in the result has to stand for the picture that this call saved. Fixing only the failure branch would still leave successful results pointing at somebody else's picture, and fixing only the name would still leave failed ones pointing at nothing. Both sit in the same method and touch the same value, so I want to settle them together.

For the name I keep the timestamp and append a number from a process-wide counter, separated by an underscore. The same two calls then end in 1700000000123_0.png and 1700000000123_1.png when the counter starts at zero. The timestamp still matters, because the counter begins again at zero with each process and files from an earlier run may remain in the directory. The counter has to be static, since several CanvasApi objects probably exist over time and a per-object number would bring the clash back. It is an AtomicInteger because I do not want to assume that all calls arrive on one thread. If it ever wraps to negative values the name is still distinct and still legal.

I considered checking whether the file already exists and trying another name. That does not work here: the name is chosen before the save is even queued, so the second call would look, find nothing, and take the same name. File.createTempFile would guarantee uniqueness by creating the file at once, but that puts disk work on the calling thread and leaves an empty file behind whenever the canvas view turns out to be missing or the save fails. A counter costs nothing and needs no cleanup.

For the failure I return early as soon as the save reports false. The callback then gets 1001 with the text "#toTempFilePath - save failed", and the same text goes to the log, which is how the missing canvas view is already handled a few lines above. The code stays 1001, so scripts that branch on it see no difference. What they do notice is that the result carries a message where it used to carry an object with a path. I think that is right: a script that really used that path was using something that had not been saved.

The success branch keeps its shape: code 0 and an object with tempFilePath built by StorageUtil.path2SchemeWithExt. Only the file name inside the path is longer. The helper receives a full path and the app id, so an underscore and a few digits should probably make no difference to it, but I still want to confirm that it does not expect a purely numeric name. The catch around putOpt stays as it is, because that concerns building the JSON and not saving the picture.

Two comments need attention. The one that describes names as the bare milliseconds becomes false, and so does the one that says a 1001 result still carries a path. I also add a line to the method's description saying that a failure returns only an error message, since script authors depend on that.

Tests should pin down both halves. With the clock held at one value, two png requests must save to different paths, and each callback must name the path its own save received; the same goes for two jpg requests. With a save that returns false, the callback must get 1001, a message and no tempFilePath. With a save that returns true, it must get 0 and a tempFilePath whose extension matches the requested format.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,12 @@
     public static final String ACTION_CANVAS_GET_IMAGE_DATA = "getImageData";
     public static final String ACTION_CANVAS_PUT_IMAGE_DATA = "putImageData";
     public static final String ACTION_CANVAS_TO_TEMP_FILE_PATH = "toTempFilePath";
+
+    /**
+     * Number appended to the name of each exported file. It is shared by all instances, so that
+     * two exports started in the same millisecond never write to the same file.
+     */
+    private static final AtomicInteger TEMP_FILE_SEQUENCE = new AtomicInteger();
 
     /**
      * @param context context
@@ -460,7 +467,7 @@
     /**
      * swanAPI/toTempFilePath
      * <p>
-     * 将画布保存为临时文件，成功后将存在App的tmp内
+     * 将画布保存为临时文件，成功后将存在App的tmp内；保存失败时回调只返回错误信息，不返回文件路径
      *
      * @param params json格式的参数
      * @return API调用结果
@@ -503,15 +510,17 @@
             return new SwanApiResult(201, "toTempFilePath - path is null");
         }
 
-        // The file name is the current epoch time in milliseconds, giving paths such as
-        // <tmp>/<millis>.png.
-        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // The file name is the current epoch time in milliseconds plus a running number, giving
+        // paths such as <tmp>/<millis>_<number>.png. The time keeps names apart between processes,
+        // the number keeps them apart within one millisecond.
+        String fileName = Calendar.getInstance().getTimeInMillis()
+                + "_" + TEMP_FILE_SEQUENCE.getAndIncrement();
         final String imageSavePath;
         // The model decides the extension; every non-jpg request is saved as png.
         if (model.isJpgFile()) {
-            imageSavePath = tempPath + File.separator + time + ".jpg";
+            imageSavePath = tempPath + File.separator + fileName + ".jpg";
         } else {
-            imageSavePath = tempPath + File.separator + time + ".png";
+            imageSavePath = tempPath + File.separator + fileName + ".png";
         }
 
         SwanAppUtils.runOnUiThread(new Runnable() {
@@ -528,21 +537,24 @@
                 SwanAppExecutorUtils.postOnIO(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isSave = model.toTempFilePath(canvasView, imageSavePath);
+                        // A failed save ends here with a message only; no path is handed out for
+                        // a picture that was not saved.
+                        if (!model.toTempFilePath(canvasView, imageSavePath)) {
+                            SwanAppLog.e(TAG, "#toTempFilePath - save failed");
+                            invokeCallback(cb, new SwanApiResult(1001, "#toTempFilePath - save failed"));
+                            return;
+                        }
+
                         JSONObject jo = new JSONObject();
                         try {
-                            // The scheme path is built from the intended save path even when
-                            // saving failed, so a 1001 result still carries a tempFilePath.
+                            // The save has succeeded, so the scheme path names this call's file.
                             jo.putOpt("tempFilePath",
                                     StorageUtil.path2SchemeWithExt(imageSavePath, app.id));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Only the boolean from the save picks the code: true gives 0, false gives
-                        // 1001.
-                        int errorCode = isSave ? 0 : 1001;
-                        invokeCallback(cb, new SwanApiResult(errorCode, jo));
+                        invokeCallback(cb, new SwanApiResult(0, jo));
                     }
                 }, "toTempFilePath");
             }
